Clearing a preview callback in the video control is hard to read. The "no callback" case is buried in the middle of a call that also defines the whole render listener, and each listener then checks again for a missing callback that it can never meet. Clearing should read as its own clear step in all three preview setters, with behaviour unchanged for callers.

Each of the three preview setters, `setLocalPreviewCallback` and the two `setVideoPreviewCallback` overloads, handles two requests in a single statement. The argument to the context's setter is a conditional expression: `null` when `callback` is null, otherwise an anonymous `TRTCVideoRenderListener` whose body runs on for many lines. Someone looking for how a preview is switched off has to spot `callback == null ? null :` in the middle of a long line, then work out that everything after it belongs to the other case.

The same shape has left a dead condition inside the listeners. The listener is only constructed when `callback` is non-null, and the anonymous class captures that variable, which cannot be reassigned afterwards. So the `callback == null` half of `frame == null || callback == null` can never be true when a frame arrives. It also muddies the log line under it, which says the avFrame is null while the condition claims to cover a second cause. Checking `frame` alone makes the condition and the message agree.

I prefer a guard clause: if `callback` is null, pass `null` to the context's setter and return, and otherwise register the listener unconditionally. Turning the listeners into lambdas would shorten the headers, but it would keep the conditional expression and reindent every body for little gain. Dropping only the inner check would leave the hard-to-read half in place. A shared helper does not fit well either, because one setter goes to `setLocalPreviewListener`, the other two go to `setVideoPreviewListener`, and those two filter frames differently. I put the guard directly before the registration, after the reusable frame has been prepared, so the order of work in each method stays as it is.

Take `setVideoPreviewCallback(1, null)` with a context present. Today the conditional yields `null` and `setVideoPreviewListener` receives it; with the guard the same setter receives the same `null`, and the method returns with nothing left to do. Now take a non-null callback with `srcType` 1. A frame whose converted stream type is 2 returns at the filter both before and after. A null frame whose converted type is 1 passes the filter, logs the error and returns in both forms, because `frame == null` alone already decides it. In the overload that takes a user, the comparison of `userId` with `uin` stays ahead of the null-frame check, so frames for other users are still ignored without a log line.

One thing to check is that the context's two listener setters are not overloaded, since a bare `null` carries no type the way the conditional expression does; they probably are not. A test should pin down, for each of the three methods, that a null callback hands `null` to the matching setter exactly once, that a non-null callback hands over a listener, and that a null frame passed to that listener never reaches `onFrameReceive`. The two filtering overloads also deserve a case with a mismatched stream type.

@@ -446,10 +446,15 @@
             localVideoFrame = new VideoFrame();
         }
 
-        trtcContext.setLocalPreviewListener(callback == null ? null : new TRTCCloudListener.TRTCVideoRenderListener() {
+        if (callback == null) {
+            trtcContext.setLocalPreviewListener(null);
+            return;
+        }
+
+        trtcContext.setLocalPreviewListener(new TRTCCloudListener.TRTCVideoRenderListener() {
             @Override
             public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
-                if (frame == null || callback == null) {
+                if (frame == null) {
                     EduLog.e(TAG, "setLocalPreviewCallback : avFrame is null");
                     return;
                 }
@@ -497,13 +502,18 @@
             previewVideoFrame = new VideoFrame();
         }
 
-        trtcContext.setVideoPreviewListener(callback == null ? null : new TRTCCloudListener.TRTCVideoRenderListener() {
+        if (callback == null) {
+            trtcContext.setVideoPreviewListener(null);
+            return;
+        }
+
+        trtcContext.setVideoPreviewListener(new TRTCCloudListener.TRTCVideoRenderListener() {
             @Override
             public void onRenderVideoFrame(String uin, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
                 if (TRtcUtil.changeTRtcVideoType2Edu(streamType) != srcType || !TextUtils.equals(userId, uin)) {
                     return;
                 }
-                if (frame == null || callback == null) {
+                if (frame == null) {
                     EduLog.e(TAG, "setVideoPreviewCallback : avFrame is null");
                     return;
                 }
@@ -534,13 +544,18 @@
             previewVideoFrame = new VideoFrame();
         }
 
-        trtcContext.setVideoPreviewListener(callback == null ? null : new TRTCCloudListener.TRTCVideoRenderListener() {
+        if (callback == null) {
+            trtcContext.setVideoPreviewListener(null);
+            return;
+        }
+
+        trtcContext.setVideoPreviewListener(new TRTCCloudListener.TRTCVideoRenderListener() {
             @Override
             public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
                 if (TRtcUtil.changeTRtcVideoType2Edu(streamType) != srcType) {
                     return;
                 }
-                if (frame == null || callback == null) {
+                if (frame == null) {
                     EduLog.e(TAG, "setVideoPreviewCallback : avFrame is null");
                     return;
                 }
